When points come back to the collector, a stored point is recognised only if its x and y are exactly equal to the received ones. Any small rounding of a coordinate on the way leaves the stored point unsynced and without its GUID, with nothing to show why. Let the owner of a collector choose, per instance, how far each coordinate may be off and still count as the same point, and read that setting back. Without a choice, matching must stay exact as today. Negative, NaN or infinite allowances should be refused with an IllegalArgumentException. Stored coordinates must not move.

The matching step in onPointsReceived decides whether a received point and the stored point at the same index are one and the same. Today it does so with two plain comparisons, x == surveyRoadMapPoint2.getX() and then the same for getY. Only when both hold does the code set synced to true and go on to the GUID. The comment above the first comparison says it outright: a stored point whose coordinates differ at all is neither marked synced nor given the GUID.

That is a strict rule for floats. These coordinates leave the collector's hands and come back in a list of SurveyRoadMapPoint objects, and somewhere in between they are probably written out and read in again. I can't tell from this code whether that trip keeps every bit, but any step that prints fewer digits or rescales a position is enough to break equality. The failure is also silent: the comparison is simply false and the stored point stays as it was.

A concrete case helps. Suppose the stored point sits at (100.25, 40.0) and the received one at the same index is (100.0, 40.0). Under the present lines 100.0 == 100.25 is false, so the y comparison is never reached, synced is not set and no GUID is copied. A person looking at the map would call these the same point, a quarter of a unit apart. With an allowance of 0.5 the x difference of 0.25 is within bounds, the y difference is 0, and the stored point is marked synced.

I don't want to loosen the rule for everyone. Whoever builds a collector now gets exact matching, and some callers may rely on it, so the allowance starts at 0 and only changes when somebody sets it. I make it an instance field next to the listener and not a static like sequence and parity, because two collectors may hold points at different scales and one should not alter how the other matches.

A fixed built-in epsilon would be shorter, but I have no honest way to pick its value. The right number depends on the unit that getX and getY use and on how coarse the rounding is, and both are facts the owner of the collector knows better than this class does. A setter leaves the choice there, and a getter lets the owner see what is in force. The constructor keeps its single listener parameter, so nothing that builds a collector has to change.

I also consider one straight-line distance in place of two separate checks. The present code tests x first and y later, in nested conditions, with other statements between them that I want to leave alone. A limit per axis fits that shape: each comparison is replaced where it stands and the nesting stays. The cost is that the accepted area is a square and not a circle, so a point off by the full allowance on both axes still counts. For absorbing rounding that is acceptable, and the javadoc says the limit applies to each axis on its own.

Both comparisons go through one small private helper, coordinatesMatch, so x and y can't drift apart in how they treat the limit. It returns true at once when the values are equal and otherwise checks Math.abs(received - stored) against matchTolerance. The equality test is not redundant. Two infinite coordinates of the same sign are equal today, yet their difference is NaN and would fail the second test. Keeping equality first means every pair accepted now is still accepted, whatever the allowance.

At the default of 0 the second test accepts nothing new. The helper takes doubles, so two distinct floats are widened without loss and their difference is never rounded down to zero. NaN behaves as before too: it equals nothing, and the absolute difference is NaN, which is not less than or equal to any limit. So a NaN coordinate never matches, with or without an allowance. Zero and negative zero are equal under the first test, just as they are under the present comparison.

The bound is inclusive. With the example above and an allowance of exactly 0.25, the difference of 0.25 is accepted, while an allowance of 0.125 rejects it. I state this in the javadoc because an owner who knows the rounding step will naturally pass that very number and expect it to be enough.

Bad settings deserve a clear refusal. A negative allowance would quietly behave like exact matching, and so would NaN, which hides a mistake in the caller's arithmetic. An infinite one would accept any finite position and reduce the match to the index alone. The setter throws an IllegalArgumentException for all three and does so before assigning, so the previous value survives. Writing the check as !(tolerance >= 0f) catches NaN together with the negatives; infinity needs its own test.

There is a real risk in a generous allowance, and it belongs in the documentation. If a point is dropped and another one takes its index, a late answer for the old point could be credited to the new one when the two lie close together. Exact comparison makes that unlikely; a wide tolerance makes it easier. I can't prevent it here without knowing more about how points are placed, so the javadoc advises keeping the value well below the distance between neighbouring points.

When a pair matches within the limit, the stored point keeps its own x and y. I considered adopting the received coordinates, but the stored ones are where the user put the point, and moving them would turn a matching option into something that alters survey data. It also avoids creep: every later batch is compared with the same stored position, so repeated small deviations can't add up. Whatever else follows a match will now run for the additional matches as well, which is the wanted effect for an owner who opts in.

Some comments have to follow. The class header says every method updates sequence and parity, and the line above those fields says much the same. The new accessors and the helper have no reason to touch that shared state, so I narrow both statements to the methods that work on the list. The comment over onPointsReceived speaks of the same position and now mentions the tolerance, and the one about exact float equality is rewritten to describe the limit and its default.

A test should first pin the default: a stored point at (100.25, 40.0) and a received one at (100.0, 40.0) leave synced untouched when nothing is set. Then, with 0.5, the same pair is synced, carries the received GUID and still reports 100.25 as its x. A y that is off by more than the limit must fail even when x agrees, since that shows both axes are checked. Beyond that I'd cover the inclusive bound at 0.25, the three refused values with the old setting still readable afterwards, and two collectors with different allowances.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of SurveyRoadMapPoint objects built from screen positions and passes
  * point updates on to a second RoadMapPointsListener. addPoint creates a point from the current
  * list size and appends it, removeLast drops the tail, and setPoints swaps in a whole list.
- * onPointsReceived matches incoming points against stored ones by index and coordinates. Every
- * method also updates the static counters sequence and parity, which all instances share.
+ * onPointsReceived matches incoming points against stored ones by index and coordinates. The
+ * coordinates have to be equal unless setMatchTolerance allows a difference on each axis. The
+ * methods that work on the list also update the static counters sequence and parity, which all
+ * instances share. The match tolerance belongs to a single instance and leaves them alone.
  */
 package o;
 
@@ -17,7 +19,7 @@
 
 public class RoadMapPointCollector implements RoadMapPointsListener{
 
-    // state values rotated by the integrity checks in every method
+    // state values rotated by the integrity checks in the methods that work on the list
     private static int sequence = 1;
     private static int parity = 0;
     /**
@@ -29,6 +31,11 @@
      * May be null; each notification checks it first.
      */
     private RoadMapPointsListener listener;
+    /**
+     * Largest difference allowed on each axis between a received point and the stored point at
+     * the same index. Zero, the initial value, asks for equal coordinates.
+     */
+    private float matchTolerance = 0f;
 
     public RoadMapPointCollector(RoadMapPointsListener listener) {
         this.listener = listener;
@@ -85,7 +92,51 @@
         }
     }
 
-    // copies the GUID of each received point onto the stored point at the same index and position
+    /**
+     * Sets how far a received point may be off from the stored point at the same index and still
+     * be taken for it. The limit applies to x and y separately, is inclusive, and is in the unit
+     * of the points' own getX and getY. It is used for points received from now on; points that
+     * were passed over earlier are not looked at again.
+     *
+     * Keep the value well below the distance between neighbouring points. Otherwise a late answer
+     * for a removed point can be credited to the point that has taken its index.
+     *
+     * @param tolerance the allowed difference per axis, 0 for equal coordinates only
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite; the previous
+     *         value then stays in force
+     */
+    public void setMatchTolerance(float tolerance) {
+        // The negated comparison refuses NaN along with the negative values.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Match tolerance must be finite and not negative: " + tolerance);
+        }
+        this.matchTolerance = tolerance;
+    }
+
+    /**
+     * Returns the allowed difference per axis, 0 when coordinates have to be equal.
+     */
+    public float getMatchTolerance() {
+        return this.matchTolerance;
+    }
+
+    /**
+     * Compares one coordinate of a received point with that of a stored point. The parameters are
+     * doubles so that the difference of two floats is not rounded before it meets the limit.
+     */
+    private boolean coordinatesMatch(double received, double stored) {
+        // Equal values match under any tolerance. This also covers equal infinities, whose
+        // difference is NaN.
+        if (received == stored) {
+            return true;
+        }
+        // A NaN coordinate gives a NaN difference, which is never within the limit.
+        return Math.abs(received - stored) <= this.matchTolerance;
+    }
+
+    // copies the GUID of each received point onto the stored point at the same index and position,
+    // where the position may be off by the match tolerance
     @Override
     public void onPointsReceived(List<SurveyRoadMapPoint> list) {
 
@@ -131,9 +182,10 @@
                 int i14 = ((i12 | i13) << 1) - (i13 ^ i12);
                 sequence = i14 % 128;
                 int i15 = i14 % 2;
-                // Exact float equality on both x and y is required. A stored point whose
-                // coordinates differ at all is neither marked synced nor given the GUID.
-                if (x == surveyRoadMapPoint2.getX()) {
+                // Both x and y have to lie within the match tolerance, which asks for exact
+                // equality unless it was set. A stored point that is further off on either axis
+                // is neither marked synced nor given the GUID.
+                if (coordinatesMatch(x, surveyRoadMapPoint2.getX())) {
                     int i16 = sequence;
                     int i17 = i16 & 0x51;
                     int i18 = (i16 ^ 0x51 | i17) << 1;
@@ -146,7 +198,9 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    if (surveyRoadMapPoint.getY() == surveyRoadMapPoint2.getY()) {
+                    if (coordinatesMatch(surveyRoadMapPoint.getY(), surveyRoadMapPoint2.getY())) {
+                        // The stored point keeps its own coordinates, so small differences cannot
+                        // add up over several batches.
                         // synced is set before the GUID is copied.
                         surveyRoadMapPoint2.synced = true;
                         String str = surveyRoadMapPoint.GUID;
